Screens that observe the shared view model cannot follow what happens to a message after it is sent. Delivery receipts, group read receipts and message changes are only logged. A read receipt is announced with the same event key as a recall, so an observer cannot tell the two apart.

Let the app opt in to each of these four kinds separately and receive an event with its own distinct key. Everything is off by default, so existing observers get exactly today's events. Once reads are opted in, they no longer arrive as recalls. The open chat screen still suppresses read events.

Three callbacks in this class end at a log line. `onGroupMessageRead`, `onMessageDelivered` and `onMessageChanged` call super and write a message with `loge()`, and nothing reaches `mSharedViewModel`. A screen that relies on that view model therefore has no way to learn from it that a message has been delivered, read in a group or changed. The information arrives in the presenter and stops there.

`onMessageRead` has a different gap. When the current activity is not a `ChatActivity`, it does send an event, but with the key `message_recall`. The comment beside it admits that this is the key `onMessageRecalled` uses and that observers cannot tell the two apart. An observer that only wants to refresh a list is served well enough, while one that wants to show a read mark, or react to a real recall, has to guess.

The direct fix would be to send new events unconditionally and give reads a new key for everyone. I don't want that. Some observers probably depend on `message_recall` arriving after a read, since the existing code sends it on purpose. Others may filter on `EaseEvent.TYPE.MESSAGE` rather than on the key, and they would start refreshing on every delivery receipt. So the new events have to be opt-in, with the default leaving every callback as it behaves now.

One switch for all four kinds would be smaller, but it ties together things with very different costs. Delivery receipts and message changes can be frequent, while a screen may only care about reads. Turning on reads also replaces an existing key, which someone who only wants delivery events should not have to accept. I therefore make the choice per kind, with a nested enum `StatusEvent` whose entries are `DELIVERED`, `GROUP_READ`, `CHANGED` and `READ`. Each entry carries the key its event is sent with.

The keys all start with `message_status_`, for example `message_status_delivered`. A shorter name such as `message_change` would be more likely to match a key that the UI library or another screen already uses, and a collision would recreate the ambiguity I am trying to remove. It is still worth searching the program for the four strings before this goes in. Observers can compare against `StatusEvent.READ.key` and need not repeat the literal.

For reads I have to decide between sending the new event in addition to `message_recall` and sending it in its place. Sending both would keep the confusion, because an observer would still see a recall that never happened. If the view model is backed by something that keeps only the latest posted value, which is probable for this kind of class, two sends in a row could also lose the first one. Replacing the key is cleaner, and it only happens once the app has enabled `READ`.

The sending goes through one private helper, `sendStatusEvent`, which checks whether the kind is enabled, logs the key, sends the event and returns whether it did so. The three callbacks that only log today ignore the result. `onMessageRead` uses it to fall back: if the helper returns false, the old `message_recall` event goes out as before. This keeps the fallback next to the code it replaces, and the enabled check lives in a single place.

Take a delivery callback carrying two messages. Under the present lines it produces one log line and no event, whatever the app wants. Under the new lines the result is the same while `DELIVERED` is off. With `DELIVERED` on, the log line is followed by exactly one event with the key `message_status_delivered`. The two messages share that event because the send happens once per callback, not once per list element. `onMessageChanged` receives a single message, so there it means one event per changed message.

Now take a read callback while some activity other than `ChatActivity` is current. Today the observer gets `message_recall`. With `READ` off it still gets `message_recall`, and with `READ` on it gets `message_status_read` and no `message_recall`. If `ChatActivity` is current, the first branch is taken and no event is sent, whether `READ` is on or off, because the helper is only called in the else branch.

I do not extend that `ChatActivity` exception to the other three kinds. A delivery receipt is likely to arrive while the user is still in the chat where the message was sent, so suppressing it there would hide most of what an app opts in for. These kinds have no earlier behaviour to preserve, and whoever enables one has asked for it explicitly. The difference should be written down on the enum entries so that nobody takes it for an oversight.

Threading needs a little care. The switch will probably be flipped from the main thread, while the SDK callbacks may well run on another one. A `CopyOnWriteArraySet` suits this: it holds at most four entries, is read on every callback and is written rarely. It needs one import. I declare the set ahead of the `init` block, so it exists before the listeners are registered there. The presenter is a process-wide singleton, so the setting is process-wide too and is not counted per caller. If two screens both enable `READ` and one of them disables it, it is off for both. The KDoc on the setter should say so, and the natural place to call it is app start-up.

The header comment also needs mending, because it says that the group-read, delivered and changed callbacks only log. That stays true only while their kinds are off. `attachApp` still does nothing but log. The old comment in `onMessageRead` saying that a read sends a recall event has to become conditional as well.

A test should first pin down the defaults: nothing is sent for delivered, group-read and changed callbacks, and a read outside the chat screen still gives `message_recall`. Then, for each kind, enabling it should give one event per callback with its own key, and a read should give no `message_recall`. Enabling `DELIVERED` alone must leave the read key untouched, disabling a kind must restore the default, and a read with `ChatActivity` current must send nothing in either setting. Because the instance is shared, each test has to switch off whatever it enabled.

@@ -4,7 +4,8 @@
  * command, recalled and read messages. Its init block also registers a connection listener and a
  * conversation listener, and conversation events go to the same view model. Incoming messages
  * raise a system notification for each one while the app is in the background. The group-read,
- * delivered, changed and attachApp callbacks only log.
+ * delivered and changed callbacks only log unless their StatusEvent is enabled, and enabling
+ * StatusEvent.READ gives read messages a key of their own. The attachApp callback only logs.
  */
 package com.ralmeto.mtapp.chat.demo
 
@@ -24,6 +25,7 @@
 import com.ralmeto.mtapp.chat.demo.listener.ChatConversationListener
 import com.ralmeto.mtapp.chat.ui.page.ChatActivity
 import com.ralmeto.mtapp.main.SharedViewModel
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ChatListener private constructor() : EaseChatPresenter() {
     /**
@@ -32,6 +34,30 @@
      */
     private val mSharedViewModel =
         ViewModelProvider(Utils.getApp() as BaseApplication).get(SharedViewModel::class.java)
+
+    /**
+     * Message status changes that can be posted to SharedViewModel on request. All of them are
+     * off by default. [key] is the event key that observers receive.
+     */
+    enum class StatusEvent(val key: String) {
+        /** Messages were delivered. Sent whichever activity is current. */
+        DELIVERED("message_status_delivered"),
+
+        /** Group messages were read. Sent whichever activity is current. */
+        GROUP_READ("message_status_group_read"),
+
+        /** A message was changed. Sent whichever activity is current. */
+        CHANGED("message_status_changed"),
+
+        /**
+         * Messages were read. Replaces the message_recall event that is otherwise sent for a
+         * read, and like it is not sent while a ChatActivity is current.
+         */
+        READ("message_status_read")
+    }
+
+    // Read in SDK callbacks and written by the app, possibly on different threads.
+    private val enabledStatusEvents = CopyOnWriteArraySet<StatusEvent>()
 
     companion object {
         // With the constructor private this is the only way to get an instance, and the
@@ -44,6 +70,30 @@
         HXManager.chatManager.addConversationListener(ChatConversationListener {
             mSharedViewModel.sendEaseEvent(it)
         })
+    }
+
+    /**
+     * Turns the events for [statusEvent] on or off. The setting is process-wide and is not
+     * counted per caller: the last call wins for every observer.
+     */
+    fun setStatusEventEnabled(statusEvent: StatusEvent, enabled: Boolean) {
+        if (enabled) {
+            enabledStatusEvents.add(statusEvent)
+        } else {
+            enabledStatusEvents.remove(statusEvent)
+        }
+    }
+
+    /**
+     * Sends one event for [statusEvent] if it is enabled, and returns whether it was sent.
+     */
+    private fun sendStatusEvent(statusEvent: StatusEvent): Boolean {
+        if (statusEvent !in enabledStatusEvents) {
+            return false
+        }
+        "[ChatListener]:sendStatusEvent 发送EaseEvent事件 ：${statusEvent.key}".loge()
+        mSharedViewModel.sendEaseEvent(EaseEvent.create(statusEvent.key, EaseEvent.TYPE.MESSAGE))
+        return true
     }
 
     override fun onCmdMessageReceived(messages: MutableList<EMMessage>?) {
@@ -90,23 +140,28 @@
         if (MyApp.instance.lifecycleCallbacks.current() is ChatActivity) {
             "[ChatListener]:onMessageRead 是ChatActivity, 什么也不做".loge()
         } else {
-            // 消息被阅读了之后发送一次消息撤回的事件
             "[ChatListener]:onMessageRead 不是ChatActivity,发送EaseEvent事件".loge()
-            // Uses the same key as onMessageRecalled, so observers cannot tell a read from a
-            // recall.
-            val event = EaseEvent.create("message_recall", EaseEvent.TYPE.MESSAGE)
-            mSharedViewModel.sendEaseEvent(event)
+            if (!sendStatusEvent(StatusEvent.READ)) {
+                // 未开启READ时，消息被阅读了之后发送一次消息撤回的事件
+                // Uses the same key as onMessageRecalled, so observers cannot tell a read from a
+                // recall unless StatusEvent.READ is enabled.
+                val event = EaseEvent.create("message_recall", EaseEvent.TYPE.MESSAGE)
+                mSharedViewModel.sendEaseEvent(event)
+            }
         }
     }
 
     override fun onGroupMessageRead(groupReadAcks: MutableList<EMGroupReadAck>?) {
         super.onGroupMessageRead(groupReadAcks)
         "[ChatListener]:onGroupMessageRead 群消息被阅读".loge()
+        sendStatusEvent(StatusEvent.GROUP_READ)
     }
 
     override fun onMessageDelivered(messages: MutableList<EMMessage>?) {
         super.onMessageDelivered(messages)
         "[ChatListener]:onMessageDelivered 消息已送达 ：${messages?.toString()}".loge()
+        // One event per batch, like the other message events.
+        sendStatusEvent(StatusEvent.DELIVERED)
     }
 
     override fun onMessageRecalled(messages: MutableList<EMMessage>?) {
@@ -120,6 +175,7 @@
     override fun onMessageChanged(message: EMMessage?, change: Any?) {
         super.onMessageChanged(message, change)
         "[ChatListener]:onMessageChanged 消息已改变 ：$message".loge()
+        sendStatusEvent(StatusEvent.CHANGED)
     }
 
     override fun attachApp(context: Context?) {
